A pairing's players are fixed once it has been created. To correct who sits on side A and who on side Z, or to put a substitute in for a withdrawn player, the pairing has to be destroyed and built again. That gives a new object, removes and re-inserts it in the pairing list, and can leave an entered result attached to the discarded pairing. Pairings should allow swapping the two sides, or replacing either player, in place. Both players' records must stay consistent. A pairing that already has a result must refuse the change.

Right now a Pairing links itself to its players in one place and unlinks in one other. The constructor assigns `playerA` and calls `addA(this)` on it, then does the same for `playerZ` with `addZ(this)`, and finally adds itself to the `PairingList`. `destroy` reverses this with `removeA`, `removeZ` and `pairingList.remove`, nulling each field. There is no setter for either player. The only way to change who plays in a pairing is to throw the whole object away and construct a new one.

That is awkward for the two corrections a tournament director actually makes: swapping sides, and replacing a player who withdraws after the pairings are out. The manual pairing dialog and the Keizer pairings creator already use destroy-and-recreate. That pattern changes object identity, so anything holding the old pairing (a list model row, for instance) is left pointing at a dead object whose player and list fields are all null. It also removes and re-inserts the pairing in the list. Worst, a Result created against the old pairing probably keeps referring to it, and nothing moves it to the new one.

So I want the pairing to support three in-place operations: swap sides, replace Player A, and replace Player Z. The invariant throughout is that a Player's A-side and Z-side records match the pairing's fields.

The cleanest way is to give the linking and unlinking steps a single home. I introduce private `attachA`, `attachZ`, `detachA` and `detachZ`, each doing exactly the two statements the constructor or `destroy` does today for one side. The constructor then calls the attach pair, `destroy` calls the detach pair, and the new operations combine them. The constructor's and `destroy`'s observable behaviour is unchanged. `attachA` still assigns the field before calling `addA`, so a null Player A leaves `playerA` null and throws a NullPointerException at the same point. A null Player Z still throws after Player A is already linked, which is what the existing comment describes, so that comment stays as it is.

A swap is not simply "exchange the two fields". `Player` keeps separate records for the A and Z roles, reached through `addA`/`removeA` and `addZ`/`removeZ`, so a swap has four steps. Both players are detached from their current roles, then the former Z is attached as A and the former A as Z. I capture both players in locals before detaching, because `detachA` nulls the field.

Replacing a single player is a detach followed by an attach on that side only. The other side and the list membership are untouched.

The harder question is what to do when the pairing already has a result. The test code creates `new Result(2, 0, new Pairing(1, a, b, round1))`, so a Result carries two scores that are almost certainly ordered A then Z. Swapping sides under such a result would credit Player A's points to the former Player Z. Substituting a player would credit a game to someone who never played it. I could try to flip or rebuild the Result, but that depends on Result's API, which I would still have to check. It would also put score semantics into the pairing, which only knows that a result exists.

Refusing is the safe, explicit choice. While `getResult()` is non-null, all three operations throw an IllegalStateException. Once the result is removed (Result's removal path calls `pairing.remove(this)`, which nulls the field), the players can be changed again. I also note this rule in the `getResult` documentation so callers see it where they look up the result.

For a single replacement I validate everything before touching any link, so a rejected call leaves the pairing exactly as it was. This differs deliberately from the constructor, whose comment admits to partial linking on failure. Making the constructor transactional is not what this work is about, and its current behaviour is documented.

The checks for a replacement are: no result, the new player is not null, and the new player is not the player on the other side. A player paired against himself makes no sense, and this operation should not be able to create that. Replacing a player with the one already on that side is a no-op and returns early, so `removeA`/`addA` do not churn the player's records. The shared check sits next to the result methods, since the result is what governs it.

After `destroy`, both player fields and the list field are null. The existing comment there says that calling `destroy` again or `setPairingNumber` then throws. The new operations behave the same way. For swap and replacement with a non-null player and no result, `detachA` or `detachZ` dereferences a null field. For a null argument the IllegalArgumentException fires first. Either way the call throws, so I extend that comment to list the new methods rather than adding dedicated use-after-destroy guards, which would be inconsistent with `setPairingNumber`.

Edge cases. Swapping a pairing built with the same player on both sides (the constructor allows it) detaches the player's A and Z records and re-attaches them, ending where it started, which is harmless. Swapping does not touch `pairingNumber` or the list. The list is kept sorted by insertion, and the comment on `setPairingNumber` says the number is what must be re-sorted, so the position stays valid. If `PairingList` turns out to order by player name as well, that should be checked, but the existing remove-and-reinsert in `setPairingNumber` strongly suggests the number alone is the key.

A worked example. Take pairing 3 between Alice on side A and Bob on side Z, so `toString` gives "Pairing: 3. Alice<->Bob". Today, putting Bob on side A means `destroy()` and then `new Pairing(3, bob, alice, list)`. The old object now prints "Pairing: 3. (null)<->(null)" and is out of the list, while a second object prints "Pairing: 3. Bob<->Alice". With `swapPlayers()` the same object prints "Pairing: 3. Bob<->Alice". Bob's records show the pairing as an A-side game and Alice's as a Z-side game, and the list is never touched.

A second example. Pairing 5 is Carol against Dave, and Dave withdraws before the round starts. Today, `setPlayerZ(erin)` does not exist. Afterwards it detaches Dave's Z record, attaches Erin's, and the pairing prints "Pairing: 5. Carol<->Erin". Calling `setPlayerZ(carol)` instead throws IllegalArgumentException and leaves Carol against Dave intact. If a Result already existed for pairing 5, both calls would throw IllegalStateException before any check on the argument.

A test should pin down several things. After a swap, each player's A-side and Z-side collections contain the pairing in the right role and not in the other. A replacement moves the pairing from the old player's collection to the new one's. Each rejection (result present, null player, same player as the other side) leaves both players' collections and the fields unchanged. After removing the result the operations succeed again. The existing usage in Export, PairingListModel and the creators keeps compiling unchanged, because no existing signature or return value changes.

@@ -2,6 +2,9 @@
 
 /**
  * Pairing
+ * 
+ * Links Player A and Player Z within a PairingList. The players can be
+ * swapped or substituted in place as long as no Result has been entered.
  */
 final public class Pairing implements java.io.Serializable {
 
@@ -75,12 +78,10 @@
 	 */
 	public Pairing(Integer pno, Player playerA, Player playerZ, PairingList list) {
 		this.pairingNumber = pno;
-		this.playerA = playerA;
 		// Each link is made from this side only, so passing null for either player or the list
 		// throws partway through and leaves earlier links in place.
-		this.playerA.addA(this);
-		this.playerZ = playerZ;
-		this.playerZ.addZ(this);
+		attachA(playerA);
+		attachZ(playerZ);
 		this.pairingList = list;
 		this.pairingList.add(this);
 	}
@@ -89,15 +90,51 @@
 	 * method called to eliminate pairing from system
 	 */
 	public void destroy() {
-		// After destroy every reference is null, so calling destroy again or calling
-		// setPairingNumber throws.
+		// After destroy every reference is null, so calling destroy again, setPairingNumber,
+		// setPlayerA, setPlayerZ or swapPlayers throws.
+		detachA();
+		detachZ();
+
+		this.pairingList.remove(this);
+		this.pairingList = null;
+	}
+
+	/**
+	 * makes p Player A of this pairing and registers the pairing with p
+	 * 
+	 * @param p
+	 *            the new Player A
+	 */
+	private void attachA(Player p) {
+		this.playerA = p;
+		this.playerA.addA(this);
+	}
+
+	/**
+	 * makes p Player Z of this pairing and registers the pairing with p
+	 * 
+	 * @param p
+	 *            the new Player Z
+	 */
+	private void attachZ(Player p) {
+		this.playerZ = p;
+		this.playerZ.addZ(this);
+	}
+
+	/**
+	 * unregisters this pairing from Player A and clears Player A
+	 */
+	private void detachA() {
 		this.playerA.removeA(this);
 		this.playerA = null;
+	}
+
+	/**
+	 * unregisters this pairing from Player Z and clears Player Z
+	 */
+	private void detachZ() {
 		this.playerZ.removeZ(this);
 		this.playerZ = null;
-
-		this.pairingList.remove(this);
-		this.pairingList = null;
 	}
 
 	/** the Result for this pairing, answered by association */
@@ -105,6 +142,9 @@
 
 	/**
 	 * returns the Result for this pairing
+	 * 
+	 * The Result refers to Player A and Player Z as they stand; while it is set
+	 * the players of this pairing cannot be swapped or replaced.
 	 * 
 	 * @return the Result, or null if none yet
 	 */
@@ -131,6 +171,28 @@
 	void remove(Result r) {
 		// This clears the result whichever Result is passed in.
 		result = null;
+	}
+
+	/**
+	 * checks that a player may be put on one side of this pairing
+	 * 
+	 * @param newPlayer
+	 *            the player to put on the side
+	 * @param otherPlayer
+	 *            the player on the opposite side
+	 */
+	private void checkPlayersChangeable(Player newPlayer, Player otherPlayer) {
+		if (result != null) {
+			throw new IllegalStateException(
+					"players cannot be changed once a Result has been entered");
+		}
+		if (newPlayer == null) {
+			throw new IllegalArgumentException("player must not be null");
+		}
+		if (newPlayer == otherPlayer) {
+			throw new IllegalArgumentException(
+					"a player cannot be paired with himself");
+		}
 	}
 
 	/**
@@ -161,4 +223,64 @@
 		pairingList.add(this);
 	}
 
+	/**
+	 * replaces Player A, moving the association from the old player to the
+	 * new one; the pairing number and list position stay as they are
+	 * 
+	 * @param p
+	 *            the new Player A
+	 * @throws IllegalStateException
+	 *             if a Result has been entered for this pairing
+	 * @throws IllegalArgumentException
+	 *             if p is null or is Player Z
+	 */
+	public void setPlayerA(Player p) {
+		checkPlayersChangeable(p, playerZ);
+		if (p == playerA) {
+			return;
+		}
+		detachA();
+		attachA(p);
+	}
+
+	/**
+	 * replaces Player Z, moving the association from the old player to the
+	 * new one; the pairing number and list position stay as they are
+	 * 
+	 * @param p
+	 *            the new Player Z
+	 * @throws IllegalStateException
+	 *             if a Result has been entered for this pairing
+	 * @throws IllegalArgumentException
+	 *             if p is null or is Player A
+	 */
+	public void setPlayerZ(Player p) {
+		checkPlayersChangeable(p, playerA);
+		if (p == playerZ) {
+			return;
+		}
+		detachZ();
+		attachZ(p);
+	}
+
+	/**
+	 * exchanges Player A and Player Z and updates both players' associations
+	 * accordingly; the pairing number and list position stay as they are
+	 * 
+	 * @throws IllegalStateException
+	 *             if a Result has been entered for this pairing
+	 */
+	public void swapPlayers() {
+		if (result != null) {
+			throw new IllegalStateException(
+					"players cannot be changed once a Result has been entered");
+		}
+		Player formerA = playerA;
+		Player formerZ = playerZ;
+		detachA();
+		detachZ();
+		attachA(formerZ);
+		attachZ(formerA);
+	}
+
 }
